A vote item picks its background, image and `fitSizeView` label color from the stored vote flag only while its view tree is being built. If the flag changes afterwards, the item on screen keeps its old look until the whole tree is thrown away and rebuilt.

A host should be able to ask an existing item to catch up with the stored flag in place, in both directions, without recreating its views. Parts whose flag has not moved should be left alone. An item that is emptied and built again must follow only its new content. Freshly built items must look as they do today.

The vote flag matters in three places while the tree is built. A `view` node turns it into the last argument of `applyBackground`, a regular `imageview` node passes it to `bindImage`, and a `fitSizeView` label uses it to choose between the voted style and the normal style. Each of these reads `PrefUtil` once, uses the answer and forgets it.

That is the cause of the problem. After the build, nothing knows which views depended on the flag, which key they were read under, or which style they came from. `mImageView` is no help, because it is one field assigned afresh for each image node. So the only way to show a new vote is to build everything again, and that makes new views, binds the clicks again and loads images that have not changed.

Take a time node with id "t7" and an item whose "_id" is "a12". The key is "t7a12". Suppose its `view` node is 120 by 60 and the flag is unset. The present lines create one 120 by 60 background and call `applyBackground` with false. If "t7a12" then becomes true, that frame stays as it is, since the flag only ever lived in a local variable.

With the new lines the build does the same calls with the same values, but the frame, its style and its key are kept together in a small binding object. When the host calls `refreshVoteState`, the binding reads "t7a12" again, sees true where it last applied false, creates a background for 120 by 60 and calls `applyBackground` with true. A second call straight after finds true against true and does nothing.

I prefer recording the views during the build to walking the finished tree on refresh. The child views do not carry their node, style or source, so a walk would have to pair views with nodes by position. That pairing is fragile, because `handleOttItemView` is given the frame before its children are built and an override may well add views of its own. Recording at the moment of creation needs no guessing.

I also prefer this to running `onJsonVoteContentView` again over the existing views. That method always creates and attaches, so teaching it to reuse views would put a second mode into every case. The bindings hold only the flag-dependent part, and the build itself goes through them, so the first look and a later one come from the same lines and cannot drift apart.

The label needs the most care. Today a missing style or an empty `textColor` simply leaves the color that `createLabel` set. That is enough for a label that is colored once, but not for one that can switch. Say the voted style has "#FF0000" and there is no normal style. Built without a vote, the label has the `createLabel` color; refreshed after a vote, it takes the voted color. If the vote is then withdrawn and I kept the present rule, nothing would be set and the voted color would stick.

So the label binding takes `getTextColors()` before it applies anything, and puts those colors back whenever the chosen style names none. I keep the whole `ColorStateList` and not a single int, so that any pressed or focused colors survive. On the first build this only sets the colors the label already has, so a new label looks as before.

The crown image must stay out of this. `setCrownImage` binds with the flag fixed at false whatever is stored, so a refresh that passed the real flag would change what the crown shows after a vote. Only the regular branch registers an image binding. Labels with any other name than `fitSizeView` are not registered either, because their color never followed the flag.

Refreshing is an explicit call and does not hang on attach or visibility events. Doing it silently would change when work happens for items that exist now, and I know that `OTTAfterVoteItemView` extends this class and overrides several of its hooks. The host probably knows best when the flag has been written. Until somebody calls the method, the item behaves as it does now, apart from holding references to its own views.

The list of bindings has to be emptied at the right time. If a host clears the item and builds into it again, old bindings would keep detached views alive and spend work on them at each refresh. Overriding `removeAllViews` to clear the list after the superclass has done its part covers that. `VoteWindow` passes the item itself as `root`, so clearing the item there really does clear the built tree. Removing a single child leaves its binding in place; that costs a little work but does no harm on screen.

Errors stay of the same kind, though some can now show up later. A width like "120.5" still throws `NumberFormatException` at build time, since the size is still parsed with `Integer.valueOf`. A malformed color in the voted style, which an item built without a vote never touches, would throw `IllegalArgumentException` on refresh, just as it does today when the item is built with the vote already set. I record the new flag only after applying it, so a failed attempt is not taken for a finished one.

One assumption still has to be checked: that `applyBackground` and `bindImage` may be called more than once on the same view. Both probably just replace what the view shows, but if `applyBackground` attaches anything to the frame, repeating it could pile up. I create a new bitmap for each application and do not keep the first one, so nothing depends on whether the factory holds on to the bitmap or alters it. An override of `handleOttItemView` that restyles the frame itself may also be painted over, and the hook is deliberately not run a second time.

A test should build an item with the flag unset, set it, refresh, and check that the frame, the regular image and the `fitSizeView` label all follow while the child views remain the same instances. It should then clear the flag with no normal style present and expect the original label color back. Beyond that, it should pin that a refresh without a change binds no image again, that the crown stays as it was, and that after `removeAllViews` and a new build only the new views are touched.

@@ -4,12 +4,14 @@
  * ViewFactory. It attaches that view to the given parent and, for container types, recurses into
  * the node's children with the new container as parent. Each node also gets its click binding. The
  * vote flag stored in PrefUtil under the time node id followed by the source "_id" selects the
- * background, the image and the label color. Empty protected hooks and a protected PercentView
- * factory let subclasses add to or replace parts of the tree.
+ * background, the image and the label color. The views that depend on the flag are remembered, so
+ * refreshVoteState can bring them up to date later without rebuilding the tree. Empty protected
+ * hooks and a protected PercentView factory let subclasses add to or replace parts of the tree.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import cn.com.zalrivik.norvarex.listener.OnVideoOsTagClickListener;
 import cn.com.zalrivik.norvarex.views.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
      * overwrites it.
      */
     protected RadiisImageView mImageView;
+    /**
+     * One entry for each built view whose look depends on the stored vote flag, in build order.
+     */
+    private final List<VoteStateBinding> mVoteBindings = new ArrayList<VoteStateBinding>();
     public VotedContentItemView(Context context) {
         super(context);
         mContext = context;
@@ -51,7 +58,8 @@
      * timeNode and listener are passed unchanged to every level, and source supplies per-item
      * values such as "_id" and "lgfCrown". A type that matches no case adds nothing and skips that
      * node's children. typeId must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. Views whose look depends on the vote flag are also registered for
+     * refreshVoteState.
      */
     public void onJsonVoteContentView(FrameLayout root, JSONObject source, TimeNode timeNode, TreeNode node, final OnVideoOsTagClickListener osTagLiveClick){
         RadiisFrameLayout frameLayout;
@@ -70,21 +78,9 @@
             case "view":
                 frameLayout = ViewFactory.createFrameLayout(mContext, viewStyle);
                 ViewFactory.bindClick(mContext,this,timeNode,node,osTagLiveClick);
-                // Vote flag key is the time node id concatenated with the item "_id", so "t7" and
-                // "a12" give "t7a12". The imageview and label cases read the same key.
-                String mantissa = timeNode.getId()+source.optString("_id");
-                boolean isVote = PrefUtil.getBoolean(mContext,mantissa);
-                // Width and height go through Integer.valueOf here, so they must be integer text
-                // such as "120". A value like "120.5" throws NumberFormatException, unlike the
-                // crown image path below, which parses floats.
-                Bitmap bitmap = ViewFactory.createBackground(viewStyle, Integer.valueOf(viewStyle.getWidth()), Integer.valueOf(viewStyle.getHeight()));
-                // The two calls differ only in the final flag, which passes the stored vote state
-                // to applyBackground.
-                if (isVote) {
-                    ViewFactory.applyBackground(mContext, frameLayout, bitmap, viewStyle, true);
-                }else {
-                    ViewFactory.applyBackground(mContext, frameLayout, bitmap, viewStyle, false);
-                }
+                // Applies the background for the stored vote flag now and keeps the frame
+                // registered for later refreshes.
+                addVoteBinding(new BackgroundBinding(voteKey(timeNode, source), frameLayout, viewStyle));
                 root.addView(frameLayout);
                 // The hook runs after the frame is attached but before any child is built, so an
                 // override sees the frame still empty.
@@ -121,7 +117,7 @@
                     // it is still added to root.
                     createCrownImage(mImageView,source,timeNode,node);
                 }else {
-                    ViewFactory.bindImage(mContext,mImageView,timeNode,node,source, PrefUtil.getBoolean(mContext,timeNode.getId()+source.optString("_id")));
+                    addVoteBinding(new ImageBinding(voteKey(timeNode, source), mImageView, timeNode, node, source));
                 }
                 ViewFactory.bindClick(mContext,mImageView,timeNode,node,osTagLiveClick);
                 root.addView(mImageView);
@@ -148,25 +144,10 @@
             case "label":
                 LogUtil.d("=======typeid======label=====");
                 TextView textView = ViewFactory.createLabel(mContext, source, timeNode, node, false);
-                // Only fitSizeView labels are recolored. They take the voted style's textColor
-                // when the vote flag is set and the normal style's otherwise. A missing style or
-                // an empty color keeps the color createLabel set.
+                // Only fitSizeView labels are recolored by the vote flag, so only they are
+                // registered for later refreshes.
                 if ("fitSizeView".equals(viewStyle.getName())){
-                    if (PrefUtil.getBoolean(mContext,timeNode.getId()+source.optString("_id"))){
-                        JSONObject style1 = viewStyle.getVotedStyle();
-                        String textColor1 = style1 == null ? "" : style1.optString("textColor");
-                        if (!TextUtils.isEmpty(textColor1)){
-                            // Color.parseColor throws IllegalArgumentException if the formatted
-                            // value is not a color string it accepts.
-                            textView.setTextColor(Color.parseColor(ColorUtils.formatColor(textColor1)));
-                        }
-                    }else {
-                        JSONObject style2 = viewStyle.getNormalStyle();
-                        String textColor2 = style2 == null ? "" : style2.optString("textColor");
-                        if (!TextUtils.isEmpty(textColor2)){
-                            textView.setTextColor(Color.parseColor(ColorUtils.formatColor(textColor2)));
-                        }
-                    }
+                    addVoteBinding(new LabelColorBinding(voteKey(timeNode, source), textView, viewStyle));
                 }
                 ViewFactory.bindClick(mContext,textView,timeNode,node,osTagLiveClick);
                 root.addView(textView);
@@ -217,6 +198,44 @@
     }
 
     /**
+     * Brings the views already built by this item in line with the vote flags stored now. Only
+     * views whose flag differs from the one they last showed are touched; no view is created,
+     * removed or given a new click binding, and the ott hooks are not run again. Call it on the UI
+     * thread after the stored flag has changed.
+     */
+    public void refreshVoteState() {
+        for (VoteStateBinding binding : mVoteBindings) {
+            binding.refresh();
+        }
+    }
+
+    /**
+     * Also forgets the registered views, so an item that is emptied and built again refreshes only
+     * its new content.
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        mVoteBindings.clear();
+    }
+
+    /**
+     * Vote flag key: the time node id concatenated with the item "_id", so "t7" and "a12" give
+     * "t7a12".
+     */
+    private String voteKey(TimeNode timeNode, JSONObject source) {
+        return timeNode.getId()+source.optString("_id");
+    }
+
+    /**
+     * Gives the bound view its first look and keeps the binding for refreshVoteState.
+     */
+    private void addVoteBinding(VoteStateBinding binding) {
+        binding.bind();
+        mVoteBindings.add(binding);
+    }
+
+    /**
      * ott进度条显示
      * @param root
      * @param node
@@ -262,8 +281,120 @@
 
     protected void setCrownImage(RadiisImageView imageView,JSONObject source, TimeNode timeNode, TreeNode node) {
         // Binds with the vote flag fixed at false, whatever is stored, and then turns clickability
-        // off.
+        // off. The crown does not follow the vote, so it is not registered for refreshing.
         ViewFactory.bindImage(mContext, imageView, timeNode, node,source, false);
         imageView.setClickable(false);
     }
+
+    /**
+     * Ties one built view to the vote flag that selects its look, and remembers the flag value the
+     * view shows.
+     */
+    private abstract class VoteStateBinding {
+        private final String mVoteKey;
+        private boolean mShownVote;
+
+        VoteStateBinding(String voteKey) {
+            mVoteKey = voteKey;
+        }
+
+        void bind() {
+            show(PrefUtil.getBoolean(mContext,mVoteKey));
+        }
+
+        void refresh() {
+            boolean isVote = PrefUtil.getBoolean(mContext,mVoteKey);
+            if (isVote != mShownVote){
+                show(isVote);
+            }
+        }
+
+        private void show(boolean isVote) {
+            applyVoteState(isVote);
+            // Recorded last, so a look that failed to apply does not count as shown.
+            mShownVote = isVote;
+        }
+
+        abstract void applyVoteState(boolean isVote);
+    }
+
+    /**
+     * Background of a view node.
+     */
+    private class BackgroundBinding extends VoteStateBinding {
+        private final RadiisFrameLayout mFrame;
+        private final ViewStyle mStyle;
+
+        BackgroundBinding(String voteKey, RadiisFrameLayout frame, ViewStyle style) {
+            super(voteKey);
+            mFrame = frame;
+            mStyle = style;
+        }
+
+        @Override
+        void applyVoteState(boolean isVote) {
+            // Width and height go through Integer.valueOf here, so they must be integer text
+            // such as "120". A value like "120.5" throws NumberFormatException, unlike the
+            // crown image path, which parses floats.
+            Bitmap bitmap = ViewFactory.createBackground(mStyle, Integer.valueOf(mStyle.getWidth()), Integer.valueOf(mStyle.getHeight()));
+            ViewFactory.applyBackground(mContext, mFrame, bitmap, mStyle, isVote);
+        }
+    }
+
+    /**
+     * Image of an imageview node other than the crown. It keeps its own view reference, because
+     * mImageView moves on to the next image node.
+     */
+    private class ImageBinding extends VoteStateBinding {
+        private final RadiisImageView mTarget;
+        private final TimeNode mTimeNode;
+        private final TreeNode mNode;
+        private final JSONObject mSource;
+
+        ImageBinding(String voteKey, RadiisImageView target, TimeNode timeNode, TreeNode node, JSONObject source) {
+            super(voteKey);
+            mTarget = target;
+            mTimeNode = timeNode;
+            mNode = node;
+            mSource = source;
+        }
+
+        @Override
+        void applyVoteState(boolean isVote) {
+            ViewFactory.bindImage(mContext, mTarget, mTimeNode, mNode, mSource, isVote);
+        }
+    }
+
+    /**
+     * Text color of a fitSizeView label. It takes the voted style's textColor when the vote flag
+     * is set and the normal style's otherwise.
+     */
+    private class LabelColorBinding extends VoteStateBinding {
+        private final TextView mLabel;
+        private final ViewStyle mStyle;
+        /**
+         * Colors createLabel set, shown again whenever the selected style names no color.
+         */
+        private final ColorStateList mDefaultColors;
+
+        LabelColorBinding(String voteKey, TextView label, ViewStyle style) {
+            super(voteKey);
+            mLabel = label;
+            mStyle = style;
+            mDefaultColors = label.getTextColors();
+        }
+
+        @Override
+        void applyVoteState(boolean isVote) {
+            JSONObject style = isVote ? mStyle.getVotedStyle() : mStyle.getNormalStyle();
+            String textColor = style == null ? "" : style.optString("textColor");
+            if (TextUtils.isEmpty(textColor)){
+                mLabel.setTextColor(mDefaultColors);
+            }else {
+                // Color.parseColor throws IllegalArgumentException if the formatted value is not
+                // a color string it accepts.
+                mLabel.setTextColor(Color.parseColor(ColorUtils.formatColor(textColor)));
+            }
+        }
+    }
 }
